Opening an album in the gallery detail screen reads the whole image list from MediaStore on the main thread before anything is drawn. On a device with many pictures, the tap on an album appears to hang, and a slow enough read risks an "application not responding" dialog. The screen should come up straight away with the album name and the empty pick count, and the pictures should follow once they have been read. Which pictures appear, their order and the returned result must stay as they are. Leaving, or confirming before the pictures arrive, must be safe.

The work behind this screen is a single pass over the MediaStore images table. loadImagePaths calls getContentResolver().query with no selection, so the provider returns every external image whatever album was opened, and the while loop then compares each bucket name with the title. The cost therefore follows the size of the whole library, not of the album: an album with five pictures is as slow to open as one with thousands.

That pass runs where it hurts most. loadImagePaths is the first statement in setupViews, and when the storage permission is already granted, setup happens at once from the checkPermission call at the end of onCreate. The main thread is stuck in the query and the loop while the activity is still being created, so nothing can be drawn until the last row has been read. The cause is the thread, not the filter.

One alternative is to make the pass cheaper by giving the provider a selection on the bucket name. That helps small albums, but a title equal to the gallery_all string still needs every row, and a missing title would need its own handling. It would shorten the stall for some albums and leave it for the biggest list, so I prefer to move the work off the main thread and leave the matching rule alone.

For the move I use AsyncTask, which the platform provides and which fits a one-shot read with one result for the main thread. LoadImagePathsTask is a static nested class, so it has no hidden reference to the activity. It holds a WeakReference for handing over the result and takes its ContentResolver from the application context, so a slow query does not keep a closed screen in memory.

Everything that depends on the activity is settled before the task starts. startLoadingImages reads the title extra and compares it with getString(R.string.gallery_all) on the main thread, then passes the name and a boolean. In the background only the null check and the bucket comparison remain, and they accept the same rows as today. The list is still reversed at the end, so the last row returned still comes first.

Take the title "Camera" and four rows: a.jpg in Camera, b.jpg in Trip, c.jpg in Camera, and d.jpg with no bucket name. The present loop keeps a.jpg and c.jpg, reverses them to c.jpg, a.jpg, and setupViews creates selectionCounts as {0,0} before it returns. With the new arrangement setupViews returns while selectionCounts is still null, and the count text reads "(0/10)" if the limit is 10. When the task finishes, showImages receives c.jpg, a.jpg and creates the same {0,0}.

I considered publishing the paths in batches, so that the first row of the grid could appear even sooner. That does not sit well with this list. The display order is the reverse of the provider order, so the first pictures to show are the last ones read, unless the cursor is walked backwards. selectionCounts would also have to grow while the user is picking, and a grid returning to a saved scroll position would probably lose it if the first batch were too short. One hand-over keeps paths, slots and adapter positions in step.

The scroll position also decides where the layout manager goes. Today it is set in the same call that attaches the adapter. I keep setLayoutManager and setHasFixedSize in setupViews and let only setAdapter wait for the images. When the activity is recreated with permission already granted, the layout manager is then in place before view state is restored, and it should be able to hold the saved position until the adapter arrives.

Deferring the array opens a window that hardly exists now. Between the screen appearing and the task finishing, selectionCounts and imagePaths are both null. getSelectedCount already answers 0 in that state, so the count text is fine. getSortedSelectedPaths is not: its comment says it requires setupViews to have run, and it reads selectionCounts.length directly, which would throw a NullPointerException. sendResult calls it first thing, and GalleryDetailSendResultListener calls sendResult, so an early confirm would crash the app.

The right answer in that window is the one the screen already gives when nothing is picked: RESULT_OK with an empty list. No cell exists yet, so nothing can have been picked, and returning an empty list from getSortedSelectedPaths says exactly that. Ignoring the tap would be the other choice, but a button that does nothing is harder to understand, and the receiving side should already cope with an empty list because that is documented behaviour of sendResult. Once the array exists, the method goes on as before.

Leaving early needs care too. onDestroy cancels the task if one is still recorded in loadTask. AsyncTask does not call onPostExecute after a cancel, and both callbacks run on the main thread, so showImages cannot attach an adapter to a destroyed activity. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little. The loop checks isCancelled before each row and still reaches cursor.close(). The query call itself cannot be cut short this way, so a cancelled task may live on briefly, but it touches no views.

Two things deliberately stay as they are. An exception from the query or from getColumnIndexOrThrow still ends the app, only now from a worker thread; swallowing it would show an empty album and hide the fault. Recreating the activity during loading cancels the old task and starts a fresh one, so the read begins again. Keeping a task alive across recreation would need a retained holder, which is more machinery than this read deserves.

Several comments would become false and have to move with the code. The class comment says setupViews loads the paths and attaches the adapter, the selectionCounts comment says it is null until setupViews runs, and getSelectedCount and getSortedSelectedPaths both name setupViews as the point after which the array exists. That point is now showImages. I leave out the loop that writes 0 into every slot, since a new int array already holds zeros.

A test should hold the provider's answer back and check that the title and the zero count are present while the grid has no adapter. It should then release the rows and check the order from the Camera example, along with the gallery_all title keeping all four rows, including d.jpg. Two more cases matter: calling sendResult before the rows arrive must return RESULT_OK with an empty list, and destroying the activity before they arrive must leave the adapter unset without an exception. After loading, picks numbered 2 and 1 on c.jpg and a.jpg should still come back as a.jpg, c.jpg.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's images in a three-column grid where the user can pick several, each pick
- * carrying an order number. Once storage permission is confirmed, setupViews loads the paths from
- * MediaStore, reads the max count from the intent, sizes selectionCounts to match imagePaths and
+ * carrying an order number. Once storage permission is confirmed, setupViews reads the max count
+ * from the intent, prepares the empty grid and starts LoadImagePathsTask, which reads the paths
+ * from MediaStore in the background. showImages then sizes selectionCounts to match imagePaths and
  * attaches the adapter. selectionCounts[i] holds the pick number for imagePaths[i], with zero
  * meaning not picked; the adapter, the count text and getSortedSelectedPaths all read it.
  * sendResult returns the picked paths sorted by pick number and finishes.
@@ -10,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,13 +49,18 @@
     RecyclerView recyclerView;
     /**
      * Paths in display order; index i here matches index i in selectionCounts and adapter position
-     * i.
+     * i. Null until showImages runs.
      */
     private ArrayList<String> imagePaths;
     /**
-     * Zero means unselected and a positive value is the pick number; null until setupViews runs.
+     * Zero means unselected and a positive value is the pick number; null until showImages runs.
      */
     int[] selectionCounts;
+    /**
+     * The running load, kept so onDestroy can cancel it; null before loading starts and after
+     * showImages has taken the result.
+     */
+    private LoadImagePathsTask loadTask;
     /**
      * Shown after the slash in the count text; setupViews sets it from the intent, with 10 as the
      * default.
@@ -114,8 +123,8 @@
     }
 
     private void checkPermission() {
-        // If permission is already granted the grid is set up at once; otherwise setup waits for
-        // onRequestPermissionsResult.
+        // If permission is already granted, setup and loading start at once; otherwise both wait
+        // for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -134,37 +143,76 @@
         backButton.setText(albumName);
     }
 
-    private void loadImagePaths() {
-        // The title extra also decides which images are loaded.
+    /**
+     * Reads the album's image paths off the main thread and hands them to showImages. It holds the
+     * activity only weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadImagePathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final WeakReference<GalleryDetailActivity> activityReference;
+        private final ContentResolver contentResolver;
+        private final String albumName;
+        private final boolean allAlbums;
+
+        LoadImagePathsTask(GalleryDetailActivity activity, String albumName, boolean allAlbums) {
+            this.activityReference = new WeakReference<>(activity);
+            // Taken from the application context, since the activity's own resolver refers back to
+            // the activity.
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+            this.albumName = albumName;
+            this.allAlbums = allAlbums;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
+            String data;
+            String name;
+
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+            int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int columnNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+            // A cancelled load stops at the next row; its partial list is never delivered.
+            while (!isCancelled() && cursor.moveToNext()) {
+                data = cursor.getString(columnDataIndex);
+                name = cursor.getString(columnNameIndex);
+
+                // With allAlbums every row is kept; otherwise only rows whose bucket name equals
+                // the title are kept. The null check skips rows that have no bucket name.
+                if (allAlbums || (name != null && name.equals(albumName))) {
+                    paths.add(data);
+                }
+            }
+
+            cursor.close();
+
+            // Reverses the provider's order, so the last row returned is shown first.
+            Collections.reverse(paths);
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            // Runs on the main thread, and not at all once onDestroy has cancelled the task.
+            GalleryDetailActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showImages(paths);
+            }
+        }
+    }
+
+    private void startLoadingImages() {
+        // The title extra also decides which images are loaded; a title equal to the gallery_all
+        // string stands for every album.
         String albumName = getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE");
-
-        imagePaths = new ArrayList<>();
-        String data;
-        String name;
-
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        int columnNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-        while (cursor.moveToNext()) {
-            data = cursor.getString(columnDataIndex);
-            name = cursor.getString(columnNameIndex);
-
-            // If the title equals the gallery_all string, every row is kept; otherwise only rows
-            // whose bucket name equals the title are kept. The null check skips rows that have no
-            // bucket name.
-            if (getString(R.string.gallery_all).equals(albumName) || (name != null && name.equals(albumName))) {
-                imagePaths.add(data);
-            }
-        }
-
-        cursor.close();
-
-        // Reverses the provider's order, so the last row returned is shown first.
-        Collections.reverse(imagePaths);
+        boolean allAlbums = getString(R.string.gallery_all).equals(albumName);
+
+        loadTask = new LoadImagePathsTask(this, albumName, allAlbums);
+        loadTask.execute();
     }
 
     final void updateCountText() {
@@ -175,7 +223,6 @@
     }
 
     private void setupViews(){
-        loadImagePaths();
         setBackButtonText(getIntent().getStringExtra("INTENT_DETAIL_GALLERY_ACTIVITY_TITLE"));
 
         // Read before updateCountText, so the first text already shows the limit.
@@ -185,19 +232,31 @@
         // starts at "(0/maxCount)".
         updateCountText();
 
-        // Sized after loadImagePaths, so each path has exactly one slot.
-        selectionCounts = new int[imagePaths.size()];
-        for (int i = 0; i < selectionCounts.length; i++) {
-            selectionCounts[i] = 0;
-        }
+        // The layout manager does not wait for the images, so it is already there to receive a
+        // saved scroll position when the activity is recreated.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
+
+        startLoadingImages();
+    }
+
+    /**
+     * Called on the main thread with the loaded paths in display order. Until then the grid has no
+     * adapter, so no cell can be picked.
+     */
+    private void showImages(ArrayList<String> paths) {
+        loadTask = null;
+        imagePaths = paths;
+
+        // Sized from the list just stored, so each path has exactly one slot. A new int array
+        // holds only zeros, so nothing is picked yet.
+        selectionCounts = new int[imagePaths.size()];
         recyclerView.setAdapter(new Adapter());
     }
 
 
     public int getSelectedCount() {
-        // Returns 0 before setupViews has created the array.
+        // Returns 0 while the images are loading, before showImages has created the array.
         if (selectionCounts == null) return 0;
         int result = 0;
         // Counts cells with a positive value rather than summing the values: {0,3,1,0} gives 2.
@@ -208,11 +267,13 @@
     }
 
     /**
-     * Requires setupViews to have run, since selectionCounts and imagePaths are read without a
-     * null check.
+     * Paths of the picked images, ordered by pick number. Empty while the images are still
+     * loading, since nothing can have been picked by then.
      */
     public ArrayList<String> getSortedSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
+        // showImages sets imagePaths and selectionCounts together, so one check covers both.
+        if (selectionCounts == null) return paths;
         ArrayList<Integer> counts = new ArrayList<>();
         // Collects paths and pick numbers in grid order, keeping the two lists parallel.
         for (int i = 0; i < selectionCounts.length; i++) {
@@ -254,6 +315,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so showImages cannot touch the views of a
+        // destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -274,8 +346,8 @@
 
     /**
      * Puts the paths, ordered by pick number, under INTENT_ALBUM_IMG_LIST, the key
-     * GalleryActivity.onActivityResult also reads. With nothing picked, it still returns RESULT_OK
-     * with an empty list.
+     * GalleryActivity.onActivityResult also reads. With nothing picked, or while the images are
+     * still loading, it still returns RESULT_OK with an empty list.
      */
     void sendResult() {
         ArrayList<String> selectedImages = getSortedSelectedPaths();
